The statistics screen lists raw counts for games won, lost and pushed and for player and dealer blackjacks, but gives no sense of proportion. Whether 37 wins is good depends on the number of games played, so the player has to work out every rate by hand. Each of those five rows should also show its share of the games played, as a whole percentage in brackets at the right edge of the row, with the count just to its left. Before any game has been played, or right after Reset, the shares should not be shown at all.

The scene builds ten rows once in its constructor. Each row has a background sprite, a label at x 20 and a value, which is a CurrencyText for rows 0, 1, 8 and 9 and a NumberText for the rest. All of them are vertically centred in a 46-pixel band starting at rowsY. refresh loads the statistics from Preferences and fills a float array in LABELS order. Then, for every row, it writes the new value and moves it so that its right edge sits at x 460. Nothing else is drawn per row, so rows 3 to 7 are bare integers with no relation to row 2, the number of games played.

That relation is what I want to show. The share belongs in the same row as the count it describes, because the row layout is already built around one label and one right-aligned figure. The natural layout keeps the right edge at 460 for whatever is rightmost. That is the bracketed share. The count then ends a small gap to its left. I could instead put the share at a fixed x somewhere in the middle, but the count can be as wide as "1234567890", and a fixed column would risk overlapping it or leaving an odd hole. Chaining the two from the right edge avoids both problems.

For the share text I use a plain ChangeableText rather than NumberText or CurrencyText. Those two take a number and format it their own way, and a percentage with brackets is neither. ChangeableText sizes its buffer from the initial string, so I build it with "(100%)". That is the longest text it will ever hold, as long as the percentage is clamped to 100. Won, lost and pushed should never exceed the games played, since getGamesPlayed is probably their sum. Blackjack counts might differ if a game can hold more than one hand, so the clamp guards against writing past the buffer. The share reuses the value font of its row, 2i + 1, so it matches the count beside it, and no new font is needed.

Only rows 3 to 7 get a share. Row 2 is the total itself, and the money rows are not counts of games. I keep the share texts in an array indexed like values and LABELS, with null in rows that have none. That keeps refresh's loop uniform: a non-null entry means the row has a share. A small static predicate names the row range once for the constructor, next to the existing money-versus-count test.

The work per row moves into a helper that takes the row index, the count and the games played. It writes and places the share and returns the x at which the count has to end. If no game has been played, the share is hidden with setVisible(false) and the helper returns 460, so the row looks exactly as it does today. Otherwise it computes Math.round(100 * count / played), clamps the result, sets the text, right-aligns it at 460 and centres it vertically with the same formula the labels and values use. It makes it visible again, since Reset can hide it and later games bring it back, and it returns 460 minus its width minus the gap. refresh then positions the value against that returned edge instead of the literal 460.

Ordering matters in two places. The share text has to be set before its width is read, just as the existing comment notes for values. The value's position has to be computed after the share is placed. In the loop, setValue still comes first and the share is placed next. Only then is the value moved, so both widths are current.

Games played is taken from the numbers array at index 2, not by calling getGamesPlayed again. That way the share uses exactly the total shown in row 2, and the two cannot disagree within one refresh. The array is float, so the division needs no cast. The counts were stored there as floats from ints, which is exact for any realistic number of games.

Take a player with 2 wins, 1 loss, 1 push and 1 player blackjack, so played is 4. Today the won row shows "2" with its right edge at 460. After the change it shows "(50%)" ending at 460 and "2" ending SHARE_GAP pixels left of the share. Lost and pushed show "(25%)", and player blackjacks "(25%)". Take 1 win out of 3 games: 100 * 1 / 3 is 33.33…, which rounds to "(33%)". After Reset, gamesWon, gamesLost and gamesPushed are all zero, so played is probably zero too. Every share is hidden and each count returns to the edge at 460, as on a fresh install.

The Reset handler needs no change. It already saves and calls refresh, and refresh now handles the shares. SceneManager also calls refresh whenever the scene is shown, so shares stay current after every game. Nothing public changes: the constructor and refresh keep their signatures, and the scene class that the scene test enumerates still constructs the same way.

Several comments become false and need rewriting. The header comment says every value is aligned right at x 460 and that row i's second font is only for its value. The class Javadoc describes rows as just a label and a value. refresh's Javadoc says every value is right-aligned, and the inline comment after setValue gives the 460 example as if it applied to every row. I reword each to mention the share and where the count ends when one is shown.

A test should pin down a few things. With no games played, no share is visible and each count's right edge is at 460. After some games, a share row's text reads the rounded percentage in brackets, its right edge is at 460, and the count ends exactly the gap before the share's left edge. Rows 0 to 2 and 8 to 9 have no share. A test should also check the clamp: a count larger than the games played still shows "(100%)" and not a longer string.

I considered showing the win rate against decided games only, leaving pushes out, since players often think that way. But a share of the total shown two rows above is easier to read at a glance. It also makes won, lost and pushed add up to roughly 100 percent, which is a useful sanity check on the screen.

@@ -1,8 +1,10 @@
 /*
  * Draws ten rows once, each with a label on the left and a CurrencyText or NumberText value
- * aligned right at x 460. refresh reloads the values from Preferences and writes them in. It runs
- * at construction, whenever SceneManager shows the scene, and after Reset. Row i uses font 2i for
- * its label and 2i + 1 for its value.
+ * aligned right at x 460. Rows 3 to 7 also show the count's share of the games played in brackets;
+ * once a game has been played that share ends at x 460 and the count ends just left of it.
+ * refresh reloads the values from Preferences and writes them in. It runs at construction,
+ * whenever SceneManager shows the scene, and after Reset. Row i uses font 2i for its label and
+ * 2i + 1 for its value and its share.
  */
 package ru.solnonix.blackjack.screens;
 
@@ -20,12 +22,15 @@
 import ru.solnonix.blackjack.ui.NumberText;
 
 /**
- * Ten rows of statistics, each a label and its value, with the Reset and Back buttons.
+ * Ten rows of statistics, each a label and its value, the counts of outcomes and blackjacks also
+ * with their share of the games played, and the Reset and Back buttons.
  */
 public class StatisticsScene extends Scene
 {
 	private static final String[] LABELS = { "Balance", "Maximal balance", "Games played", "Games won", 
 		"Games lost", "Games pushed", "Player blackjacks", "Dealer blackjacks", "Average bet", "Average profit" };
+	// Horizontal space between a count and its share
+	private static final float SHARE_GAP = 8;
 	
 	// Rows 46 high from y = 15 on a camera 640 high, lower by a quarter of any extra height
 	private float rowsY = 15 + (BlackJack.self.cameraHeight - 640) / 4;
@@ -33,6 +38,10 @@
 	 * Indexed like LABELS and like the numbers array in refresh.
 	 */
 	private ChangeableText[] values = new ChangeableText[10];
+	/**
+	 * Shares of the games played for rows 3 to 7, e.g. "(25%)"; null in the other rows.
+	 */
+	private ChangeableText[] shares = new ChangeableText[10];
 	
 	public StatisticsScene()
 	{
@@ -53,6 +62,12 @@
 			else
 				values[i] = new NumberText(0, 0, Resources.statisticsTextFont[2 * i + 1], "1234567890", 0);
 			this.attachChild(values[i]);
+			if(hasShare(i))
+			{
+				// "(100%)" is the longest share, so it sizes the text
+				shares[i] = new ChangeableText(0, 0, Resources.statisticsTextFont[2 * i + 1], "(100%)");
+				this.attachChild(shares[i]);
+			}
 		}
 		
 		// The rows end 460 below rowsY, so the Reset button starts 10 px under them, centred at x
@@ -89,7 +104,10 @@
 		refresh();
 	}
 	
-	/** Shows the stored statistics, each value right-aligned in its row. */
+	/**
+	 * Shows the stored statistics, each value right-aligned in its row, or left of its share of the
+	 * games played where a share is shown.
+	 */
 	public void refresh()
 	{
 		Preferences.loadStatistics();
@@ -97,15 +115,46 @@
 		float[] numbers = { Preferences.currentBalance, Preferences.maximalBalance, Preferences.getGamesPlayed(), 
 				Preferences.gamesWon, Preferences.gamesLost, Preferences.gamesPushed, Preferences.playerBlackjacks, 
 				Preferences.dealerBlackjacks, Preferences.getAverageBet(), Preferences.getAverageProfit() };
+		// The total shown in row 2, so the shares agree with it
+		float played = numbers[2];
 		for(int i = 0; i < 10; ++i)
 		{
 			if(values[i] instanceof CurrencyText)
 				((CurrencyText) values[i]).setValue(numbers[i]);
 			else
 				((NumberText) values[i]).setValue((int) numbers[i]);
-			// Placed after setValue, since the width depends on the new text, e.g. a value 100
-			// wide starts at x 360.
-			values[i].setPosition(460 - values[i].getWidth(), rowsY + 46 * i + (46 - values[i].getHeight()) / 2);
+			float right = 460;
+			if(shares[i] != null)
+				right = placeShare(i, numbers[i], played);
+			// Placed after setValue and after the share, since the width depends on the new text,
+			// e.g. a value 100 wide without a share starts at x 360.
+			values[i].setPosition(right - values[i].getWidth(), rowsY + 46 * i + (46 - values[i].getHeight()) / 2);
 		}
 	}
+	
+	/**
+	 * Writes the share of row i, count out of played games, and puts it at the right end of the
+	 * row. Hidden while no game has been played. Returns the x where the row's value has to end.
+	 */
+	private float placeShare(int i, float count, float played)
+	{
+		ChangeableText share = shares[i];
+		if(played <= 0)
+		{
+			share.setVisible(false);
+			return 460;
+		}
+		// Rounded to a whole percent and kept at 100 at most, the length the text was made for
+		int percent = Math.min(100, Math.round(100 * count / played));
+		share.setText("(" + percent + "%)");
+		share.setPosition(460 - share.getWidth(), rowsY + 46 * i + (46 - share.getHeight()) / 2);
+		share.setVisible(true);
+		return 460 - share.getWidth() - SHARE_GAP;
+	}
+	
+	/** Rows 3 to 7, the counts of outcomes and blackjacks, show a share of the games played. */
+	private static boolean hasShare(int i)
+	{
+		return i > 2 && i < 8;
+	}
 }
